The bulk "print all" screen repeats the same downcast of its view model and of its layout binding at every access, and this buries the logic of the observers and the progress setup. Make the code read as plain calls on this screen's own view model and binding, with each concrete type stated once. The screen must behave exactly as it does today.

Every access to the view model in this fragment is written as `(viewModel as BulkPrintAllViewModel)`, and every access to the layout as `(binding as FragmentBulkPrintingBinding)`. That makes six casts of each kind, spread over `onViewCreated`, `observeViewModel`, `setupProgress` and `updateProgress`. The casts are correct, because `initViewModel` assigns a `BulkPrintAllViewModel`, but they take up more of each line than the member being used. If either type is ever renamed or replaced, the same correction has to be made at every one of those accesses.

I want one private property per cast, `printAllViewModel` and `printingBinding`, placed right after `initViewModel`, where the concrete view model is assigned. The cleaner-looking alternative is to give the superclass the concrete types, so that no cast is needed at all. That depends on how the superclass declares `viewModel` and `binding`, for example whether they are nullable, and this would have to be checked first. Private properties keep the change inside the fragment and leave its inheritance signature alone. A local `val` in each function would also work, but it would still repeat the cast in every function.

Both properties need a getter, not `lazy`. The comment in `onViewCreated` says that the retained view model keeps its queue when only the view is recreated, so one fragment instance can go through `onViewCreated` more than once. The superclass probably assigns a fresh binding each time. A `lazy` property would keep the first binding, and later progress updates would go to a layout that is no longer on screen. A getter performs the cast on each access, exactly as the inline casts do, so it always sees the current value and fails at the same moment if the value is missing or has the wrong type.

Two inputs show that nothing moves. When `completedCount` emits 2, the present observer sets `textViewCurrentProgress.text` to "2" and `updateProgress` sets `progressCircular.progress` to 2; through `printingBinding` the same two views get the same values in the same order. When the transaction array is empty and the queue is empty too, `getTransactionQueue().isEmpty()` is true and `enqueueTransactions` is called with an empty list, both now and through `printAllViewModel`. The value stored under "BULK_TRANSACTIONS" is still whatever `getTransactionQueue()` returns at that step.

Nothing outside the class is affected, since both properties are private and no existing name changes. The refactor needs no new behavioural test, but view recreation is the case worth pinning down. Such a test would recreate the view while the view model is retained, let `completedCount` emit, and check that the new view shows the count and that the transactions are not enqueued a second time. It would also catch anyone who later turns `printingBinding` into a cached value.

@@ -47,31 +47,42 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BulkPrintAllViewModel::class.java)
     }
 
+    /** The view model assigned in initViewModel, as its concrete type. */
+    private val printAllViewModel: BulkPrintAllViewModel
+        get() = viewModel as BulkPrintAllViewModel
+
+    /**
+     * The layout binding as its concrete type. Read on every access and never cached, because the
+     * view can be recreated while the fragment lives on.
+     */
+    private val printingBinding: FragmentBulkPrintingBinding
+        get() = binding as FragmentBulkPrintingBinding
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val allTransactions = navArgs.transactions
         setupProgress(allTransactions)
 
-        setupToolbar(getString(R.string.bulkPrintAll), (binding as FragmentBulkPrintingBinding).toolbar)
+        setupToolbar(getString(R.string.bulkPrintAll), printingBinding.toolbar)
 
         observeViewModel()
 
         // The retained view model keeps its queue when only the view is recreated.
-        if ((viewModel as BulkPrintAllViewModel).getTransactionQueue().isEmpty()) {
-            (viewModel as BulkPrintAllViewModel).enqueueTransactions(allTransactions.toList())
+        if (printAllViewModel.getTransactionQueue().isEmpty()) {
+            printAllViewModel.enqueueTransactions(allTransactions.toList())
         }
     }
 
     private fun observeViewModel() {
-        (viewModel as BulkPrintAllViewModel).printResponse.observe(viewLifecycleOwner) {
+        printAllViewModel.printResponse.observe(viewLifecycleOwner) {
             // The queue advances whether or not this image prints, because the view model moves on
             // right after emitting the response.
             printImage(it.imageData)
         }
 
-        (viewModel as BulkPrintAllViewModel).completedCount.observe(viewLifecycleOwner) {
-            (binding as FragmentBulkPrintingBinding).textViewCurrentProgress.text = it.toString()
+        printAllViewModel.completedCount.observe(viewLifecycleOwner) {
+            printingBinding.textViewCurrentProgress.text = it.toString()
             // The count rises only after a print attempt, never for a skipped transaction. For 5
             // transactions of which 2 can't print, the max is 3 and each of the 3 printed ones
             // adds one.
@@ -82,11 +93,11 @@
             // BULK_TRANSACTIONS. If there is no previous entry, the ?. chain does nothing.
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                     "BULK_TRANSACTIONS",
-                    (viewModel as BulkPrintAllViewModel).getTransactionQueue(),
+                    printAllViewModel.getTransactionQueue(),
             )
         }
 
-        (viewModel as BulkPrintAllViewModel).completionEvent.observe(viewLifecycleOwner) {
+        printAllViewModel.completionEvent.observe(viewLifecycleOwner) {
             // Leaves once the view model has passed the last queued transaction, which happens at
             // once for an empty array.
             findNavController().navigateUp()
@@ -99,13 +110,13 @@
         // Counted with canPrint to match what the view model will print, since it skips the rest
         // without counting them.
         val totalCount = transactions.size
-        (binding as FragmentBulkPrintingBinding).progressCircular.max = totalCount
-        (binding as FragmentBulkPrintingBinding).textViewProgress.text = getString(R.string.completedBulkPrint)
-        (binding as FragmentBulkPrintingBinding).divider.setGone()
+        printingBinding.progressCircular.max = totalCount
+        printingBinding.textViewProgress.text = getString(R.string.completedBulkPrint)
+        printingBinding.divider.setGone()
     }
 
     private fun updateProgress(progress: Int) {
-        (binding as FragmentBulkPrintingBinding).progressCircular.progress = progress
+        printingBinding.progressCircular.progress = progress
     }
 
     private fun printImage(bitmapStr: String?) {
